A listing's price is only ever kept as the text the user typed, such as "Rs. 5,00,000" or "12.5 lakh". Nothing can treat it as an amount, so listings cannot be ordered from cheapest to dearest and prices cannot be compared.

The record should be able to give the amount written in its price as a number. It should clearly signal when the text holds no number. It should also offer a ready ordering of records by that amount, with unpriced records placed last. The stored text, its getter and setter, and both constructors must behave exactly as now.

Today price is a plain String. It is filled by both constructors and read back unchanged through getPrice. The rest of the app writes it to the database with Add.getPrice() + "" and later shows it in a text view. Anything wanting an amount would have to parse the text itself, and every screen doing that would parse it a little differently. The class that owns the value is the natural place for one agreed reading of it.

I keep the field a String. The constructors take String, the database column is filled from that string, and the property screen shows the text as typed. Making price a number would break every one of those, and would lose inputs like "on request". So I add a read-only numeric view next to the text. getPriceValue returns a double, and NaN when there is no number. NaN rather than a boxed null or a thrown exception keeps it cheap in a sort, and it cannot be mistaken for a real price of 0.

The parsing lives in a package-private static helper, parsePrice, placed after the polygonId declaration. It is static so a test in the same package can feed it strings directly without building a record through an eleven-argument constructor.

The helper first skips everything up to the first ASCII digit. This drops currency words and the dot in "Rs." before any number starts. It then collects digits and dots, silently skips commas so Indian and Western grouping both work, and stops at the first other character. I check only '0' to '9' rather than Character.isDigit, because Double.parseDouble would reject other scripts' digits anyway. Reading only the first number is deliberate. If I kept every digit in the text, "2 acres at 50000" would fuse into 250000. Taking the first number gives 2, which is at least one of the numbers the user wrote.

Worked examples under the new lines. "Rs. 5,00,000" skips "Rs. ", collects "500000", and gives 500000.0. "₹ 12.5 lakh" gives 12.5. The unit word is ignored, and I do not try to interpret lakh or crore, since that would be guessing. "50000 per acre" gives 50000.0. "on request" never reaches a digit, so the builder stays empty and the result is NaN. A null price also gives NaN. "1.2.3" collects "1.2.3", parseDouble throws NumberFormatException, and the helper returns NaN. A trailing dot, as in "5,00,000. Negotiable", becomes "500000.", which parseDouble accepts as 500000.0. Under the present lines all of these simply come back as the same strings from getPrice, with no amount available. That still holds after the change.

For ordering I add a public static Comparator field, BY_PRICE, beside the other public fields. It needs an import of java.util.Comparator. I write it as an anonymous class rather than with Comparator.comparingDouble, so it does not lean on newer platform API levels. Its body is a single Double.compare on the two values. Double.compare already ranks NaN above every number and equal to itself. So priced records sort lowest first, unpriced ones fall after them, and under a stable sort such as Collections.sort the unpriced ones keep their order among themselves. I document that behaviour in the field's comment. The file's header comment also gains a sentence, because it currently describes price only as a plain string.

Edge cases I considered. A price stored as null probably comes back from the database as the text "null", because of the + "" on insert. That text holds no digit, so it reads as NaN, the same as a real null. Negative signs are ignored, because prices are not negative. setPrice still takes any string, and getPriceValue re-reads the current field on every call, so nothing can go stale after a setter call or a direct write to the public field.

A test should pin down each example above. It should also sort a list of records with prices "12,000", "on request" and "9,500" and check that the order comes out 9,500, 12,000, on request. Finally, it should confirm that getPrice still returns the original text untouched.

@@ -2,9 +2,12 @@
  * Mutable record of text details (name, mobile number, address, surveNo, irrigation info, soil
  * type, price), plus an image list and polygon kept as plain strings and a polygon id. Two
  * constructors fill the same fields in different argument orders, and every field can be reached
- * both through getters and setters and, except polygonId, directly.
+ * both through getters and setters and, except polygonId, directly. The price text can also be
+ * read as its first number, and records can be ordered by that amount.
  */
 package kbk.maparea.measure.geo.model;
+
+import java.util.Comparator;
 
 public class BrokerData {
     public int id;
@@ -17,6 +20,16 @@
     public String price;
     public String imageList;
     public String polygon;
+    /**
+     * Orders records by getPriceValue, lowest first. Records whose price holds no number come
+     * after every priced record and compare equal to one another.
+     */
+    public static final Comparator<BrokerData> BY_PRICE = new Comparator<BrokerData>() {
+        @Override
+        public int compare(BrokerData a, BrokerData b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
     /**
      * Used when no id exists yet: id keeps its default 0 while polygonId and polygon come first in
      * the argument list.
@@ -58,6 +71,38 @@
      */
     long polygonId;
 
+    /**
+     * Reads the first number written in a free-text price, skipping any text before it and
+     * grouping commas inside it. Returns NaN when the text is null, has no digits, or the first
+     * number is malformed.
+     */
+    static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int i = 0;
+        while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        StringBuilder number = new StringBuilder();
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +183,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first number written in price, or NaN when price holds none. The price text
+     * itself is left unchanged.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getImageList() {
         return imageList;
     }
